The game detail page leaves the player area empty in several cases where it should show a picture. The first screenshot is used as a still image only when the detail has an item list that is missing or empty. When items exist but none is a trailer, when the detail has no item block at all, or when the trailer's stream request fails or returns no usable URL, the area stays a dark box. Whenever no trailer can actually be played, the page should show the first screenshot instead, and only once.

Today the still image is decided in one narrow branch of onFetchGameDetailDataObserver. Inside the itemBean null check, a list that is null or empty falls into the else branch, and only there is an ImageLoaderView with the first screenshot added to detailGamePlayerContainer. The existing comment admits the gap: a non-empty list without a trailer gives neither video nor image. There is also a second gap that the comment does not mention. When itemBean itself is null, the whole block is skipped, so no image is shown even if screenshots exist.

There is a third gap further along. Even when a trailer is found, nothing guarantees it can be played. onFetchPlayDefinitionDataObserver returns silently if the definition model is null, if its code is not 200, or if the vod list is empty. In each of those cases the player never gets a stream and the container stays blank. A related path leads to the same result: if the matching entries and the first entry all carry an empty play URL, gamePlayer.play is called with an empty string.

All of these share one cause. The fallback is tied to the shape of the item list rather than to the real question, which is whether a trailer will play. So I want one rule: whenever the page gives up on the trailer, at detail time or at definition time, it shows the first screenshot.

To do that, the screenshot URL has to outlive the detail callback, because the definition callback runs later and has no access to the screenshot list. I remember the first screenshot's URL in a field when the detail arrives. I move the image-building code into a single method that both callbacks call. That method does nothing when no URL was remembered. It also does nothing when the image view already exists, so a repeated detail callback or a detail-then-definition failure cannot stack two images in the container. I keep a reference to the added view for that check. The load call keeps the same placeholder drawables, the same -1 argument and the same 211 dp height as the current inline code, so the picture looks exactly as it does today in the one case that already works.

In the detail callback, I track whether a trailer was found with a local boolean. The loop over the list keeps its behaviour: it takes the first item whose type is "trailer", requests its play data, attaches it to the player, and breaks. After the itemBean block, if no trailer was found, the method shows the fallback. This covers itemBean null, list null, list empty and list without a trailer alike. I considered keeping the else-if and adding more branches, but that repeats the image code in several places and still misses the definition failures. A single flag plus one helper is smaller and covers every path.

In the definition callback, each early return calls the fallback before returning. After the bitrate loop and the first-entry fallback, an empty playUrl also shows the screenshot and returns instead of calling play with an empty string. I leave the bitrate preference alone, because it is a separate matter. The header map and the play call with 0L stay as they are. The "Ends silently" comment at the top of that method becomes false, so I reword it to say the screenshot is shown instead.

Take two examples. A detail whose list holds one item of type "game" and whose screenshots are a.jpg and b.jpg today shows nothing in the player area, and fetchPlayData is not called. With the new lines, trailerFound stays false and a.jpg is shown, while fetchPlayData is still not called. A detail with a trailer item whose definition answer has code 404 today requests play data and then stays blank. With the new lines, the detail callback skips the image because a trailer was found, and the definition callback shows a.jpg when it hits the failed check.

Some edge cases matter. With no screenshots, the remembered URL stays null and nothing is added, which matches today. The screenshot recycler and the dialog still read screenshotList, the dialog through the adapter, and are unaffected. The existing case, a list that is null or empty, now goes through the helper and gives the same single image. One behaviour differs slightly: a repeated detail callback no longer adds a second image on top of the first. This only removes stacking. Nothing outside this class touches the new field or helper. The callers that invoke resolvePlayer and read gamePlayer are unaffected.

A test should pin down several things. A detail with a non-trailer item list and screenshots adds exactly one child beyond the player to detailGamePlayerContainer. A detail with a trailer adds none at detail time. A definition result with a non-200 code then adds exactly one. Calling the detail observer twice must still leave only one image. An empty vod list or empty play URLs must not reach gamePlayer.play.

@@ -109,6 +109,16 @@
      * the portrait branch.
      */
     public boolean isFullScreen = false;
+    /**
+     * First screenshot of the current detail, remembered so the player container can show it as a
+     * still image whenever no trailer can be played.
+     */
+    public String mFallbackScreenshotUrl;
+    /**
+     * Still image added to the player container as fallback; non-null once added, so it is never
+     * added twice.
+     */
+    public ImageLoaderView mFallbackImageView;
 
     @Override
     public BlacknutGameDetailPageViewModel createViewModel() {
@@ -402,12 +412,19 @@
 
                 List<GameDetailDataModel.DataBean.ScreenshotBean> screenshotList = dataBean.getScreenshot();
 
+                // Remembers the first screenshot so the player container can show it whenever no
+                // trailer can be played.
+                if (screenshotList != null && screenshotList.size() > 0) {
+                    mFallbackScreenshotUrl = screenshotList.get(0).getScreenShotImg();
+                }
+
+                boolean trailerFound = false;
+
                 if (itemBean != null) {
 
                     List<GameDetailDataModel.DataBean.ItemBean.ListBean> list = itemBean.getList();
 
-                    // Takes only the first trailer item; if the list is not empty but holds no
-                    // trailer, no video and no fallback image is shown.
+                    // Takes only the first trailer item.
                     if (list != null && list.size() != 0) {
 
                         for (GameDetailDataModel.DataBean.ItemBean.ListBean listBean : list) {
@@ -423,23 +440,21 @@
                                 // playback.
                                 gamePlayer.attachItemDataBean(listBean);
 
+                                trailerFound = true;
+
                                 break;
                             }
 
                         }
 
-                    } else if (screenshotList != null && screenshotList.size() > 0) {
-
-                        // With no item list, the first screenshot is shown as a still image in the
-                        // player container, added on top of the player view.
-                        ImageLoaderView imageLoaderView = new ImageLoaderView(this);
-
-                        ImageLoader.load(this, screenshotList.get(0).getScreenShotImg(), R.drawable.ic_default_land_img_bg, R.drawable.ic_default_land_img_bg, imageLoaderView, -1, ScreenFit.dp2px_(this, 211));
-
-                        mViewBinding.detailGamePlayerContainer.addView(imageLoaderView);
-
                     }
 
+                }
+
+                // Without any trailer item, whether the item block or list is missing, empty or
+                // holds other types, the first screenshot is shown instead of a blank player.
+                if (!trailerFound) {
+                    showFallbackScreenshot();
                 }
 
                 mDetailBean = dataBean.getDetail();
@@ -663,17 +678,21 @@
     @Override
     public void onFetchPlayDefinitionDataObserver() {
 
-        // Ends silently unless the definition data exists with code 200 and a non-empty stream
-        // list.
+        // Shows the first screenshot instead of playing unless the definition data exists with
+        // code 200 and a non-empty stream list.
         AssetDefinitionModel assetDefinitionModel = mViewModel.pageModel().getAssetDefinitionModel();
 
-        if (assetDefinitionModel == null || assetDefinitionModel.getCode() != 200)
+        if (assetDefinitionModel == null || assetDefinitionModel.getCode() != 200) {
+            showFallbackScreenshot();
             return;
+        }
 
         List<AssetDefinitionModel.DataBean.VodListBean> vodList = assetDefinitionModel.getData().getVodList();
 
-        if (vodList == null || vodList.size() == 0)
+        if (vodList == null || vodList.size() == 0) {
+            showFallbackScreenshot();
             return;
+        }
 
         String playUrl = "";
 
@@ -701,6 +720,12 @@
             playUrl = vodList.get(0).getPlayUrl();
         }
 
+        if (TextUtils.isEmpty(playUrl)) {
+            // No entry carries a usable URL, so the trailer cannot play.
+            showFallbackScreenshot();
+            return;
+        }
+
         PlayParams playParams = new PlayParams();
 
         Map<String, String> header = new HashMap<>();
@@ -828,6 +853,23 @@
      * off.
      */
     public int mUiOptions;
+
+    /**
+     * Shows the remembered first screenshot as a still image in the player container, added on top
+     * of the player view; does nothing without a screenshot or once the image is already there.
+     */
+    public void showFallbackScreenshot() {
+
+        if (TextUtils.isEmpty(mFallbackScreenshotUrl) || mFallbackImageView != null)
+            return;
+
+        mFallbackImageView = new ImageLoaderView(this);
+
+        ImageLoader.load(this, mFallbackScreenshotUrl, R.drawable.ic_default_land_img_bg, R.drawable.ic_default_land_img_bg, mFallbackImageView, -1, ScreenFit.dp2px_(this, 211));
+
+        mViewBinding.detailGamePlayerContainer.addView(mFallbackImageView);
+
+    }
 
     /**
      * Sizes the player container and switches full screen: portrait gives a fixed-ratio height,
